When a user is passed on or liked in the heart dialog, that user is dropped from the stored list, but the avatars on the page do not change. The dismissed person keeps floating on screen. Once the last stored user is gone, the page keeps showing stale faces and fetches nothing until the next tap. The avatars should follow the list, and a fresh set should arrive when it runs out.

Today both branches of the CustomHeartDialog listener end the same way. If `users.size() > 0 && users.size() > index`, they call `users.remove(user)` and stop there. Nothing touches img_other_head1 to img_other_head3 afterwards, so the avatars keep the pictures, margins and bounce set up by the last showUsers call. The list and the screen therefore drift apart. For example, with users [A, B, C, D, E] the avatars show A, B and C. Passing on B leaves the list as [A, C, D, E] while B's face is still drawn. With a single stored user A, passing on A empties the list but A stays visible and bouncing. Only a later tap on ll_test notices the empty list and requests more.

I want one helper that both branches call in place of the bare removal. It keeps the existing guard on size and index unchanged, so removal happens in exactly the cases it does now. It then finds the user's position with indexOf, which uses the same equality that remove(Object) uses, and removes by that position. If the list has been replaced since the dialog opened and no longer holds the user, indexOf gives -1 and nothing happens, just as before. I need to fix the comment about a replaced list so it stays true.

What happens after a removal depends on the list and the position. If the list is now empty, the helper calls stopAnimations to hide the avatars and calls loadRandomUsers for a new batch. That response is drawn by the existing callback when views are bound, or only stored otherwise. If users remain and the removed position was below 3, the removed user was one of the drawn avatars. In that case showUsers redraws from the shortened list, but only when img_other_head1 is bound, matching the check the network callbacks already use.

For the example above, passing on B now redraws A, C and D. Passing on E at position 4 only shortens the list, because none of the drawn avatars change. Passing on the lone A hides the avatars and requests a new set right away.

I considered calling showUsers after every removal, but that would re-randomise margins and the bounce for no visible reason when an undrawn user is dropped. Redrawing does pick fresh random margins and a new bouncing avatar, which seems fine for a row that just changed. A tap on ll_test while the refill is in flight still takes the existing pending path and may request once more. That is harmless. A test should pin down three things: the redraw after dropping a drawn user, no redraw after dropping an undrawn one, and the fetch once the list is emptied.

@@ -559,11 +559,9 @@
                     if (type.equals(CustomHeartDialog.ENUM_CLICK_TYPE.CLOSE)) {
                         if (dialog != null)
                             dialog.dismiss();
-                        // List.remove by object removes nothing if the list was replaced after the
-                        // dialog opened and no longer holds this user.
-                        if (users.size() > 0 && users.size() > index) {
-                            users.remove(user);
-                        }
+                        // Nothing is removed if the list was replaced after the dialog opened and
+                        // no longer holds this user.
+                        dropUser(user, index);
                     } else if (type.equals(CustomHeartDialog.ENUM_CLICK_TYPE.COMMIT)) {
                         if (dialog != null)
                             dialog.dismiss();
@@ -575,9 +573,7 @@
                         MessageReceiptDao.markRead(param.userid);
                         ChatNavigator.openUserInfo(getActivity(), param);
 
-                        if (users.size() > 0 && users.size() > index) {
-                            users.remove(user);
-                        }
+                        dropUser(user, index);
                     }
                 }
             });
@@ -602,6 +598,27 @@
     }
 
     /**
+     * Drops a user after a dialog action and keeps the avatars in step with the list: when the
+     * dropped user was among the three drawn, the rest are drawn again; when none are left, the
+     * avatars are hidden and a fresh set is requested.
+     */
+    private void dropUser(RandSendUserBean.RandSendUser user, int index) {
+        if (users.size() > 0 && users.size() > index) {
+            int position = users.indexOf(user);
+            if (position < 0) {
+                return;
+            }
+            users.remove(position);
+            if (users.isEmpty()) {
+                stopAnimations();
+                loadRandomUsers();
+            } else if (position < 3 && img_other_head1 != null) {
+                showUsers();
+            }
+        }
+    }
+
+    /**
      * Returns 0 to array - 1 using a new Random on each call; callers pass 2, 3 or a positive list
      * size, since nextInt throws for zero or less.
      */
